The bank card screen only ever shows the last four digits of the saved card. A worker who wants to confirm that the whole card number on file is right has no way to see it here. The only option is to open the edit screen, which also closes this one. Tapping the card number should reveal the full number, grouped in fours so it is easy to read. Tapping again should hide it back to the last four digits. The screen should still open in the masked view, and nothing else on it should change.

Today `setBankcard` takes `bank_num` from the response data and cuts it down to its last four characters with `substring(bank_num.length() - 4, bank_num.length())`. That string goes straight into `mNum`. The full number is never shown anywhere on the screen, and `mNum` has no click listener. So the masked value is all the worker can ever see. The only clickable parts are the return arrow and the modify link, and the modify link calls `finish()` after starting `BankCardActivity`. Checking the number therefore means leaving this screen.

I want `mNum` to work as a toggle. To do that the screen has to keep two things after a successful load: the raw card number, and whether it is currently shown in full. I add a `String bankNum` and a `boolean showFullNum` next to `getbankdata`. I could instead read the number back through `getbankdata.getData().getBank_num()` inside `onClick`. But `getbankdata` is reassigned on every response, even when the code is not "200". A stale or error body could then be read. A separate field that is set only after a successful render is safer.

The formatting moves into a small helper, `formatBankNum(String, boolean)`. In masked mode it does exactly what the current line does: it returns the last four characters with the same `substring` call, so the first view is unchanged. In full mode it walks the characters and puts a space before every fourth one after the start. I chose grouping over the raw run of digits because long card numbers are hard to compare by eye. The grouping is only for display, so no stored format or server value is touched.

The order inside `setBankcard` matters. I first call `mNum.setText(formatBankNum(bank_num, false))`, and only then assign `bankNum = bank_num` and reset `showFullNum = false`. Take a number shorter than four characters. The substring still throws, just as it does now, and `onResponse` still catches it and shows the same generic toast. Because the throw comes before the assignment, `bankNum` stays null. That keeps a later tap from calling the masked formatter on a bad value inside `onClick`, where nothing would catch the exception. The reset to the masked state also means a new successful load always starts hidden.

`onClick` gets a new case for `R.id.tv_bank_content_number`. If `bankNum` is still null, the tap does nothing. That covers the case where the request has not come back yet, and the failure paths: `onFailure`, a non-"200" code, or an exception. Otherwise it flips `showFullNum` and sets the text again through the helper. `initListener` registers `this` on `mNum` next to the existing two views. Setting a click listener makes the TextView clickable, so the layout needs no change. The return and modify cases stay exactly as they are.

Two examples. With `bank_num` "6222020200112233", the screen shows "2233" both today and on first load after the change. One tap shows "6222 0202 0011 2233", and a second tap goes back to "2233". With "1234567890", the masked view is "7890" in both versions, and the full view becomes "1234 5678 90". The last group is just shorter, with no padding added. With "123", `setBankcard` throws as it does now and the toast appears. Taps on the number then do nothing.

The comment that currently sits above the substring line, the one giving the "1234567890" → "7890" example, moves into the helper's masked branch, where it is still true. I add a matching comment with the grouping example above the full branch. The comment above the `getbankdata` field about call order is still accurate.

A test should check these things. A fresh load shows only the last four digits. One tap shows the grouped full number and a second tap restores the mask. A tap before any data or after a failed load leaves the text alone. A reload after the number has been revealed starts masked again. It should also check grouping for lengths that are not a multiple of four, and that a number shorter than four characters still ends in the generic toast without a crash on a later tap.

@@ -42,6 +42,12 @@
      * onResponse has assigned it.
      */
     private Getbankdata getbankdata;
+    /**
+     * The card number from the last successful setBankcard, or null before one has happened;
+     * tapping the number toggles between its last four digits and the whole number.
+     */
+    private String bankNum;
+    private boolean showFullNum;
     private Button mButton;
     private String fileUri;
 
@@ -64,6 +70,7 @@
     protected void initListener() {
         mReturn.setOnClickListener(this);
         mModify.setOnClickListener(this);
+        mNum.setOnClickListener(this);
     }
 
     @Override
@@ -83,6 +90,15 @@
             case R.id.tv_bank_content_modify:
                 startActivity(new Intent(this, BankCardActivity.class));
                 finish();
+                break;
+            // Tapping the number switches between the last four digits and the full number;
+            // before a card has been shown there is nothing to switch.
+            case R.id.tv_bank_content_number:
+                if (bankNum == null) {
+                    break;
+                }
+                showFullNum = !showFullNum;
+                mNum.setText(formatBankNum(bankNum, showFullNum));
                 break;
         }
 
@@ -149,9 +165,26 @@
                 mName.setText("中国邮政银行");
                 break;
         }
-        // Keeps only the last four characters, so "1234567890" is shown as "7890".
-        String showNum = bank_num.substring(bank_num.length() - 4, bank_num.length());
-        mNum.setText(showNum);
+        mNum.setText(formatBankNum(bank_num, false));
+        // Stored only after the masked text was set, so a number too short to mask is never kept.
+        bankNum = bank_num;
+        showFullNum = false;
+    }
+
+    private String formatBankNum(String num, boolean full) {
+        if (!full) {
+            // Keeps only the last four characters, so "1234567890" is shown as "7890".
+            return num.substring(num.length() - 4, num.length());
+        }
+        // Groups the whole number in fours, so "1234567890" is shown as "1234 5678 90".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(num.charAt(i));
+        }
+        return sb.toString();
     }
 
 
